When the warehouse tab reloads its function tiles and the load fails, every tile disappears, although the user had a working screen a moment before. Tiles also stop reacting to taps while a reload is still running. A load that fails, or that comes back without a usable function list, should leave the tiles on screen and working. A successful load should still replace them, including with nothing. Cards without tiles should be hidden however the load ends, and tapping a tile that the latest load has just removed must not crash the screen.

The trouble starts at the top of getAuth. It empties dataWarehouse, dataDisment and dataBase before the request is even built, so from that moment the screen has given up what it knew, with no guarantee that anything will replace it. The three lists are the only source the grids and the tap handling have, so whatever happens to them happens to the user.

If the call fails, onFailure notifies all three adapters, and since the lists are empty by then, each grid redraws with no tiles. If the server answers but the response is unsuccessful, or its status is not "1", the code after the status check notifies the adapters too and then hides all three cards, because every size is 0. Both outcomes throw away good tiles because of a problem that is probably temporary.

There is a quieter effect while the request is still pending. The adapters are not told about the early clear, so the old tiles are probably still drawn, yet skipPage finds a size of 0 and returns. The user sees a tile, taps it, and nothing happens until the response arrives. On a slow connection that looks like a frozen screen.

The cause is one of timing: the lists are cleared when a load begins, when they should change only once there is something to put in them. The success path already clears them again right before it uses the new content, and its comment explains that this prevents duplicate tiles when two calls overlap. That second clear is enough for a correct replacement, so the first one does no useful work and can go.

I considered keeping a copy of the lists and putting it back on failure. That would restore the tiles in the end, but taps would still be dead during the load, and with two overlapping calls the second would copy lists the first had already emptied. Leaving the lists alone until a usable answer is there needs no extra state and has neither problem.

I also need to be exact about what a usable answer is. Status "1" with null content is not one: today the code clears the lists, passes the null on to be saved, and then fails when it asks for the size. I make non-null content part of the condition, so such an answer counts as a failed load, the tiles stay, and the saved permission data is not overwritten with nothing. An empty, non-null list is different. It is a real answer saying that the user has no functions, so it must still clear everything.

The two failure routes also disagree about the cards today. An unsuccessful response hides cards whose lists are empty, while a failed call leaves the cards as they were, which on a first load can mean empty frames. I move the three notifications and the show-or-hide decisions into one private method and call it from both callbacks. The cards then always follow the lists, whichever way the load ended, and the rule exists in one place.

On a failure the notification is strictly redundant for lists that have not changed, since it only makes the grids bind the same tiles again. I accept that. A separate method for the cards alone would avoid a small amount of work on a rare path, at the price of a second thing to keep in step.

Keeping the tiles live during a load makes the lookup in skipPage matter more. It only checks for an empty list. When a successful load shrinks a list, a tap on a tile from the previous layout can carry a position that no longer exists, and the lookup stands ahead of the part whose exceptions are swallowed, so the resulting IndexOutOfBoundsException would escape. The adapter may also probably hand over a negative position when a tap lands between the notification and the next layout. I therefore choose the list first and then make a single range check, which also covers the empty list and an unknown fuzeType.

Take a user with five warehouse tiles, none in the second card and two base tiles, who reloads while the network is down. Under the present lines the sizes go from 5, 0 and 2 to 0, 0 and 0 as the request starts, a tap on warehouse position 1 returns silently, and onFailure leaves blank grids. Under the new lines the sizes stay 5, 0 and 2 throughout, the same tap finds its tile, and onFailure shows the first and third cards with their tiles and hides the second.

Now let a reload succeed and bring only three warehouse tiles, with a late tap arriving for position 4. At present the size is 3, not 0, so the check passes and get(4) throws. With the range check, 4 is not below 3 and the method returns without opening anything. A late tap on position 2 still opens something, namely whatever tile now holds that position. That is the behaviour today as well, and curing it would mean handing over the tile itself and not an index, which goes beyond this problem.

The signature of getAuth stays the same. MainActivity calls it on its KufangFragment from outside, and that call keeps compiling and still starts a load; the difference it will notice is that the tiles survive until an answer is in. One point should be checked: if the same fragment instance could outlive a change of user, a failed load would now keep the earlier user's tiles. I expect a login to build a new main screen, but this is worth confirming.

A test should pin down several outcomes starting from filled lists: a failed call, an unsuccessful response, a status other than "1", and status "1" with null content must each leave sizes and tile order untouched. Status "1" with an empty list must empty all three lists and hide all three cards. Two successful answers in a row must not double the tiles. A first load that fails must leave all three cards hidden, and the spinner must stop in every one of these cases.

For skipPage I would check positions -1, size and size minus one for each of the three lists, plus a fuzeType of 3. Only the last valid position may open anything. Finally, the comments that describe the early clear and the blanked grids stop being true, so I rewrite them alongside the code, and I state in the opening description that a failed load leaves the lists as they were, because that is now something the rest of the screen can count on.

@@ -2,7 +2,8 @@
  * Builds the warehouse tab of the main activity as three card grids of function tiles, and tapping
  * a tile opens the matching activity. getAuth fetches the user's functions and keeps only the
  * group with code "100". It splits those by functionGroup into three shared lists that the
- * adapters display, and hides any card whose list is empty. initConfigByCode copies merchant
+ * adapters display, and hides any card whose list is empty. A load that fails leaves the lists as
+ * they were, so the tiles already on screen stay usable. initConfigByCode copies merchant
  * config into static AppConstants flags and stores every entry through LoginUtil;
  * initConfigByCodeBeihuoxiajia later reads that store to choose a lower-shelf screen. Both loads
  * run when the view is created and on pull-to-refresh, and the config load also runs on a
@@ -272,27 +273,24 @@
     }
 
     /**
-     * Finds the tapped tile in the list chosen by fuzeType and returns early if that list is
-     * empty. A fuzeType other than 0, 1 or 2 leaves the item null, so nothing is opened.
+     * Finds the tapped tile in the list chosen by fuzeType and returns early if the position is
+     * not in that list. This can happen when a load has just replaced the list with a shorter one
+     * and the tap still belongs to the previous layout. A fuzeType other than 0, 1 or 2 opens
+     * nothing.
      */
     private void skipPage(int position, int fuzeType) {
-        MainUserModelVO.ContentBean.FunctionListBeanX functionListBeanX = null;
+        List<MainUserModelVO.ContentBean.FunctionListBeanX> data = null;
         if (fuzeType == 0) {
-            if (dataWarehouse.size() == 0) {
-                return;
-            }
-            functionListBeanX = dataWarehouse.get(position);
+            data = dataWarehouse;
         } else if (fuzeType == 1) {
-            if (dataDisment.size() == 0) {
-                return;
-            }
-            functionListBeanX = dataDisment.get(position);
+            data = dataDisment;
         } else if (fuzeType == 2) {
-            if (dataBase.size() == 0) {
-                return;
-            }
-            functionListBeanX = dataBase.get(position);
-        }
+            data = dataBase;
+        }
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        MainUserModelVO.ContentBean.FunctionListBeanX functionListBeanX = data.get(position);
 
         // Exceptions raised while resolving or starting the target are printed and swallowed, so a
         // bad tile never crashes the screen.
@@ -412,15 +410,11 @@
     }
 
     /**
-     * Clears all three lists before the request. The adapters are only notified inside the
-     * callbacks, so both the success and failure paths call notifyDataSetChanged to bring the
-     * grids in line with the emptied or refilled lists.
+     * Loads the user's functions and replaces the contents of all three lists once a usable answer
+     * has arrived. Until then, and when the load fails, the lists keep their tiles, so the grids
+     * can still be tapped. An answer with an empty function list does empty them.
      */
     public void getAuth() {
-        dataWarehouse.clear();
-        dataDisment.clear();
-        dataBase.clear();
-
         Map<String, Object> fetchMap = new HashMap<>();
         // The body tells the server the platform and this app's version name.
         fetchMap.put("Platform", "ANDROID");
@@ -428,11 +422,9 @@
         requestEnqueue(true, initApi(UserAuthApi.class).getAppUserUseFunctionNew(RequestBodyBuilder.toRequestBody(fetchMap)), new Callback<MainUserModelVO>() {
             @Override
             public void onFailure(Call<MainUserModelVO> call, Throwable t) {
-                // The lists were emptied when the request started, so on failure these
-                // notifications blank every grid. Card visibility is left as it was.
-                mainUserModelAdapter.notifyDataSetChanged();
-                mainUserModelAdapterDisment.notifyDataSetChanged();
-                mainUserModelAdapterBase.notifyDataSetChanged();
+                // The lists still hold the tiles of the last good load. If there was none, this
+                // hides the empty cards.
+                showFunctionCards();
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -441,8 +433,10 @@
             @Override
             public void onResponse(Call<MainUserModelVO> call, Response<MainUserModelVO> response) {
                 if (response.isSuccessful()) {
-                    if (TextUtils.equals(response.body().getStatus(), "1")) {
-                        // The lists are cleared again here so that two overlapping calls, such as
+                    if (TextUtils.equals(response.body().getStatus(), "1")
+                            && response.body().getContent() != null) {
+                        // The old tiles are dropped only now that their replacement is here.
+                        // Clearing in the callback also means that two overlapping calls, such as
                         // a refresh while the first load is pending, cannot each append and leave
                         // duplicate tiles.
                         dataWarehouse.clear();
@@ -495,34 +489,43 @@
                         }
                     }
                 }
-                // This part also runs when the response is unsuccessful or its status is not "1".
-                // The lists are then still empty from getAuth's clear, so all three cards end up
-                // hidden.
-                mainUserModelAdapter.notifyDataSetChanged();
-                mainUserModelAdapterDisment.notifyDataSetChanged();
-                mainUserModelAdapterBase.notifyDataSetChanged();
-//显示隐藏三个模块
-                if (dataWarehouse.size() == 0) {
-                    cvWarehouse.setVisibility(View.GONE);
-                } else {
-                    cvWarehouse.setVisibility(View.VISIBLE);
-                }
-                if (dataDisment.size() == 0) {
-                    cvDisment.setVisibility(View.GONE);
-                } else {
-                    cvDisment.setVisibility(View.VISIBLE);
-                }
-                if (dataBase.size() == 0) {
-                    cvBase.setVisibility(View.GONE);
-                } else {
-                    cvBase.setVisibility(View.VISIBLE);
-                }
+                // This part also runs when the response is unsuccessful, its status is not "1" or
+                // it has no content. The lists are then unchanged, so the tiles of the last good
+                // load stay on screen.
+                showFunctionCards();
                 // The success path also ends a pull-to-refresh, matching onFailure.
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }
         });
+    }
+
+    /**
+     * Brings the three grids and their cards in line with the shared lists. A card is visible
+     * exactly when its list has tiles. Both callbacks of getAuth end up here, so the cards follow
+     * the same rule whether the load worked or not.
+     */
+    private void showFunctionCards() {
+        mainUserModelAdapter.notifyDataSetChanged();
+        mainUserModelAdapterDisment.notifyDataSetChanged();
+        mainUserModelAdapterBase.notifyDataSetChanged();
+        //显示隐藏三个模块
+        if (dataWarehouse.size() == 0) {
+            cvWarehouse.setVisibility(View.GONE);
+        } else {
+            cvWarehouse.setVisibility(View.VISIBLE);
+        }
+        if (dataDisment.size() == 0) {
+            cvDisment.setVisibility(View.GONE);
+        } else {
+            cvDisment.setVisibility(View.VISIBLE);
+        }
+        if (dataBase.size() == 0) {
+            cvBase.setVisibility(View.GONE);
+        } else {
+            cvBase.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
